In ConponAdapter, each coupon state repeats the full set of view updates, so the look of one state is spread over several statements, and a new state or a changed colour means copying or editing a whole branch. Forgetting one statement would leave a recycled row with another coupon's styling. Each state's look should be declared once, in one place, and applied the same way for every row. Coupons must look exactly as they do today.

Today convert picks one of three branches from item.type, and each branch talks to the views directly. All three set the visibility of iv_coupon, the background of ll_coupon and the text colours of tv_money and tv_coupon1, and the last two also set the stamp image. What actually differs between the states is only three values: which stamp to show, if any, which background to use and which text colour to use. Those values are buried in repeated findViewById calls.

The repetition matters because rows are recycled. The existing comment says that every branch sets the icon visibility, the background and both text colours, so nothing is left over from a previous coupon. That is true now, but it holds only because each branch was written out completely. A fourth state that missed the ll_coupon call, for example, would show whatever background the row had before, and the compiler would not complain.

I want to separate the choice of look from its application. A private enum, CouponStyle, holds the three values for each state, and its constructor forces every entry to supply all of them. The stamp is a nullable resource id, where null means that the icon is hidden, so no separate visibility flag can contradict it. A when on item.type selects the entry, and a single sequence of statements then applies it. Extracting a helper that takes the views and three loose ids would also shorten the branches, but the states would still be described only by positional arguments at the call sites. Since all the values are fixed resource ids, an enum fits better.

The type codes must keep their meaning. Comparing item.type in a when uses the same equality as the present conditions, and the else case still catches everything other than "0" and "1", including an empty or unexpected code. For type "0", the present lines set iv_coupon to GONE and use couponon with red text. CouponStyle.USABLE has a null stamp, so the new lines also give GONE, leave the image alone, and apply couponon and red. For type "7", the present lines fall to the last branch and show the couponoff stamp on the couponoff background with color_69 text, and CouponStyle.EXPIRED carries exactly those three values.

The resource couponoff serves as both stamp and background for expired coupons. That looks slightly odd beside couponuse, but the header comment describes it the same way, so I keep it. The header comment otherwise stays true, and I add a sentence that points to the enum. The class signature does not change, so AccountConponFragment can go on creating a ConponAdapter of ConponBean without arguments.

A test should bind types "0", "1" and an unknown code and check the stamp visibility, the background and both text colours for each. The most useful case binds an expired coupon and then a usable one to the same holder: the stamp must end up hidden, and the background and text must be back to couponon and red. The reverse order should bring the stamp back with couponoff.

@@ -3,6 +3,7 @@
  * and styles each row by its type code. Type "0" (usable) hides the stamp icon and uses the red
  * background and red text. Type "1" (used) shows the couponuse stamp with the same red styling.
  * Any other type is treated as expired, with the couponoff stamp and background and color_69 text.
+ * The look of each state is declared once, as an entry of CouponStyle.
  */
 package com.dordanor.wscs.adapter
 
@@ -19,32 +20,32 @@
 
 class ConponAdapter<T : ConponBean> :
 	BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_conpon, null) {
+	// Resource ids that make up the look of one coupon state; a null stamp hides the icon.
+	private enum class CouponStyle(val stamp: Int?, val background: Int, val textColor: Int) {
+		USABLE(null, R.mipmap.couponon, R.color.red),//可用
+		USED(R.mipmap.couponuse, R.mipmap.couponon, R.color.red),//使用
+		EXPIRED(R.mipmap.couponoff, R.mipmap.couponoff, R.color.color_69)//已过期
+	}
+
 	override fun convert(helper: BaseViewHolder, item: T) {
+		val style = when (item.type) {
+			"0" -> CouponStyle.USABLE
+			"1" -> CouponStyle.USED
+			else -> CouponStyle.EXPIRED
+		}
 		// run makes itemView the receiver, so each findViewById below looks inside this row.
 		helper.itemView.run {
 			findViewById<TextView>(R.id.tv_money).text = item.money
 			findViewById<TextView>(R.id.tv_describe).text = item.describe
 			findViewById<TextView>(R.id.tv_validityPeriod).text = String.format("期限：%s", item.validityPeriod)
-			if (item.type=="0"){//可用
-				// Every branch sets the icon visibility, the background and both text colors, so a
-				// recycled row never keeps the styling of a previous coupon.
-				findViewById<ImageView>(R.id.iv_coupon).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.ll_coupon).setBackgroundResource(R.mipmap.couponon)//红色
-				findViewById<TextView>(R.id.tv_money).setTextColor(ContextCompat.getColor(mContext, R.color.red))
-				findViewById<TextView>(R.id.tv_coupon1).setTextColor(ContextCompat.getColor(mContext, R.color.red))
-			} else if (item.type=="1"){//使用
-				findViewById<ImageView>(R.id.iv_coupon).visibility = View.VISIBLE
-				findViewById<ImageView>(R.id.iv_coupon).setImageResource(R.mipmap.couponuse)
-				findViewById<LinearLayout>(R.id.ll_coupon).setBackgroundResource(R.mipmap.couponon)//红色背景
-				findViewById<TextView>(R.id.tv_money).setTextColor(ContextCompat.getColor(mContext, R.color.red))
-				findViewById<TextView>(R.id.tv_coupon1).setTextColor(ContextCompat.getColor(mContext, R.color.red))
-			} else {//已过期
-				findViewById<ImageView>(R.id.iv_coupon).visibility = View.VISIBLE
-				findViewById<ImageView>(R.id.iv_coupon).setImageResource(R.mipmap.couponoff)
-				findViewById<LinearLayout>(R.id.ll_coupon).setBackgroundResource(R.mipmap.couponoff)//灰色背景
-				findViewById<TextView>(R.id.tv_money).setTextColor(ContextCompat.getColor(mContext, R.color.color_69))
-				findViewById<TextView>(R.id.tv_coupon1).setTextColor(ContextCompat.getColor(mContext, R.color.color_69))
-			}
+			// The icon visibility, the background and both text colors are set for every state, so a
+			// recycled row never keeps the styling of a previous coupon.
+			findViewById<ImageView>(R.id.iv_coupon).visibility = if (style.stamp == null) View.GONE else View.VISIBLE
+			style.stamp?.let { findViewById<ImageView>(R.id.iv_coupon).setImageResource(it) }
+			findViewById<LinearLayout>(R.id.ll_coupon).setBackgroundResource(style.background)
+			val textColor = ContextCompat.getColor(mContext, style.textColor)
+			findViewById<TextView>(R.id.tv_money).setTextColor(textColor)
+			findViewById<TextView>(R.id.tv_coupon1).setTextColor(textColor)
 		}
 
 	}
